The file store tests let damaged fills through. The round trip never checks the first color, and the revert case looks only at the second color afterwards and ignores what the read before the revert returned. Every fill checked uses red, blue, 45 and 64, so data leaking from one file into another would go unnoticed. Check both colors in the round trip. In the revert case, require an object from the first read, and check the fill kind, both colors, angle and steps after the revert. Also cover two files with different fills, both written before either is read. All present checks stay.

These tests exist to say that a fill written to a file comes back as the same fill. The comment in the round-trip test is candid about how far that goes: it lists fill kind, color count, second color, angle and steps. The first color is missing from that list, and no assertion next to it covers the gap. For a two-color fill, that leaves half of the color data unguarded.

The values make the gap concrete. The saved colors are red and blue. Suppose reading fills both slots with the last color it meets, giving blue and blue. Under the present lines the count is still 2 and index 1 is still blue, so the round trip passes with a wrong fill. With a check that index 0 equals Color.red, the same result fails at once, and the failure points at the color that went missing.

The revert case is weaker still. After the revert it fetches object -1 and compares only the second color with blue. The comment just above promises that the object comes back with its data, yet an angle of 0 in place of 45 passes. I want the fill kind, both colors, the angle and the steps checked there, since a second read after a revert is where partly restored state would probably show up.

There is a quieter hole in the same case. The read before the revert throws its result away. If that read returned null, the case would carry on and turn into a plain read following a revert, which is not what its name says. Requiring a non-null result there is a single assertion, and it keeps the precondition honest.

The last gap is variety. A red and blue fill with 45 and 64 is all that gets compared, so if something shared between stores handed back the fill from another file, nothing would look wrong. I therefore add a case with two files: one holds red and blue with 45 and 64, the other green and yellow with 90 and 32. Both are written before either is opened for reading, and both keep their fill as object -1, so only the path tells them apart. If the second store returned the first file's fill, its first color would be red where green is expected.

Writing two more fills by hand would repeat the whole sequence of building the fill, setting its id, beginning the transaction, writing, ending and committing. The revert case already carries that sequence inline, and all that needs to vary is two colors, an angle and a step count. A small private method named save that takes the file and those four values covers it, and the revert case can use it with its present values. It goes through the same calls in the same order, so what the revert case puts in its file does not change.

I have save return the fill it wrote instead of nothing. The angle and steps are best compared against the getters of the written fill, the way the round trip does it for its own document. I read the two numbers before the final 0 in the constructor as angle and steps, which the getters suggest, but comparing getter with getter means the assertions do not rest on that reading. Colors are compared with literals, because there the expected value is certain and a literal cannot drift along with the saved object.

I considered gathering all the assertions into one shared comparison method. It would shorten the cases a little, but it would also hide which properties each case cares about, and a failure would point into the helper before the case. A handful of plain assertions per case reads better at this size. I also considered saving a second fill over an already written file instead of using two files. That depends on what opening an existing store with true does to its old contents, which is a separate question and would have to be checked first, so I leave it alone.

Some details need care. The helper takes a file that the case has already created, so each case still makes its own temporary file and registers it for deletion on exit; the helper has no cleanup of its own. In the two-file case each store opens, reads and ends its own transaction before the next one opens, so the case does not require two stores to be open for reading together. The color count stays fixed at two, since varying it would widen the purpose beyond telling files apart.

Two comments have to follow. The one in the round trip must say both colors instead of the second color, and the description at the head of the class should explain why the saved fills differ, so that nobody later evens the values out. Nothing outside the tests changes, and every assertion present today remains. What the cases should pin down is that kind, colors, angle and steps survive a revert, and that a fill belongs to the file it was written to.

@@ -2,7 +2,8 @@
  * Round-trips a Fill through FileStore files and checks how Description handles fields. Writing
  * runs beginTransaction, writeObject, endTransaction and commit in that order before the file
  * holds data; reading opens the same path with false and fetches by object id inside its own
- * transaction.
+ * transaction. Where two files are in play their fills differ in colors, angle and steps, so that
+ * data taken from the wrong file is noticed.
  */
 package corel.af.persist.implement;
 
@@ -18,6 +19,19 @@
 import org.junit.Test;
 
 public class FileStoreTest {
+
+    // Writes a two-color linear fill to the file as object -1 and returns the fill written.
+    private static Fill save(File file, Color first, Color second, int angle, int steps)
+            throws Exception {
+        Fill doc = new Fill(2, 1, 2, new Color[] {first, second}, new int[] {0, 100}, 0, 0, angle, steps, 0);
+        doc.setOID(-1L);
+        FileStore out = new FileStore(file.getPath(), true);
+        out.beginTransaction();
+        out.writeObject(doc);
+        out.endTransaction();
+        out.commit();
+        return doc;
+    }
 
     @Test
     public void savesADocumentToAFileAndOpensItAgain() throws Exception {
@@ -40,10 +54,11 @@
         Fill read = (Fill)in.readObject(-1L);
         in.endTransaction();
         assertNotNull(read);
-        // The fill kind, color count, second color, angle and steps all have to survive the round
+        // The fill kind, color count, both colors, angle and steps all have to survive the round
         // trip.
         assertTrue(read.getFill() instanceof LinearFill);
         assertEquals(2, read.getNoOfFillColors());
+        assertEquals(Color.red, read.getFillColors()[0]);
         assertEquals(Color.blue, read.getFillColors()[1]);
         assertEquals(doc.getFillAngle(), read.getFillAngle());
         assertEquals(doc.getFillSteps(), read.getFillSteps());
@@ -64,20 +79,43 @@
     }
 
     @Test
+    public void twoFilesEachKeepTheirOwnFill() throws Exception {
+        File file1 = File.createTempFile("filestore", ".cor");
+        file1.deleteOnExit();
+        File file2 = File.createTempFile("filestore", ".cor");
+        file2.deleteOnExit();
+        // Both files are written before either is read, and both hold their fill as object -1.
+        Fill doc1 = save(file1, Color.red, Color.blue, 45, 64);
+        Fill doc2 = save(file2, Color.green, Color.yellow, 90, 32);
+
+        FileStore in1 = new FileStore(file1.getPath(), false);
+        in1.beginTransaction();
+        Fill read1 = (Fill)in1.readObject(-1L);
+        in1.endTransaction();
+        assertEquals(Color.red, read1.getFillColors()[0]);
+        assertEquals(Color.blue, read1.getFillColors()[1]);
+        assertEquals(doc1.getFillAngle(), read1.getFillAngle());
+        assertEquals(doc1.getFillSteps(), read1.getFillSteps());
+
+        FileStore in2 = new FileStore(file2.getPath(), false);
+        in2.beginTransaction();
+        Fill read2 = (Fill)in2.readObject(-1L);
+        in2.endTransaction();
+        assertEquals(Color.green, read2.getFillColors()[0]);
+        assertEquals(Color.yellow, read2.getFillColors()[1]);
+        assertEquals(doc2.getFillAngle(), read2.getFillAngle());
+        assertEquals(doc2.getFillSteps(), read2.getFillSteps());
+    }
+
+    @Test
     public void anObjectReadBeforeARevertIsReadAgainAfterIt() throws Exception {
         File file = File.createTempFile("filestore", ".cor");
         file.deleteOnExit();
-        Fill doc = new Fill(2, 1, 2, new Color[] {Color.red, Color.blue}, new int[] {0, 100}, 0, 0, 45, 64, 0);
-        doc.setOID(-1L);
-        FileStore out = new FileStore(file.getPath(), true);
-        out.beginTransaction();
-        out.writeObject(doc);
-        out.endTransaction();
-        out.commit();
+        Fill doc = save(file, Color.red, Color.blue, 45, 64);
 
         FileStore in = new FileStore(file.getPath(), false);
         in.beginTransaction();
-        in.readObject(-1L);
+        assertNotNull(in.readObject(-1L));
         in.endTransaction();
         // After revert the store is read in a new transaction, and the object read before must
         // come back with its data.
@@ -85,6 +123,10 @@
         in.beginTransaction();
         Fill read = (Fill)in.readObject(-1L);
         in.endTransaction();
+        assertTrue(read.getFill() instanceof LinearFill);
+        assertEquals(Color.red, read.getFillColors()[0]);
         assertEquals(Color.blue, read.getFillColors()[1]);
+        assertEquals(doc.getFillAngle(), read.getFillAngle());
+        assertEquals(doc.getFillSteps(), read.getFillSteps());
     }
 }
